The conversation page shows the history, but nothing in it can be taken out of the app. The message views cannot be selected, there is no way to copy an answer, and there is no way to send the exchange to another app. Users should be able to share the whole conversation as plain text or copy it, and copy a single message with its numbered sources by long-pressing it. The exported text should read exactly like the screen, with the same speaker labels and source lines. An empty history should say so instead of sharing nothing.

Today the conversation page is a column of plain TextViews created by text(). Each view gets a string and some padding and nothing else. The views are not selectable and have no click or long-click handler. The action bar holds only the three page tabs, and the composer row holds only Envoyer, Interrompre and Effacer. A reply that the user wants to keep or send on can only be retyped by hand. That matters most for answers that cite Wikipedia sources, because the "[1] title" lines sit in separate views and would be lost.

The obvious cheap fix would be to call setTextIsSelectable(true) on every view that text() builds. The structure of this screen argues against it. render empties content and builds new views on every change the service reports, and while a reply streams that happens over and over. A selection the user has started would vanish the moment the next token arrives. Even when idle, selecting across several separate TextViews is not possible, so a message and its sources could never be taken together. The export therefore has to work from the data, service.engine.messages(), and not from whatever views happen to exist.

Two entry points cover the need. For the whole exchange, I put two items in the overflow of the action bar, "Partager la conversation" and "Copier la conversation". They do not belong on the composer row, which is already three buttons wide and hidden on the other pages. The tabs use SHOW_AS_ACTION_ALWAYS and their ids equal their index in PARTS. The new items get the ids PARTS.length and PARTS.length + 1 and SHOW_AS_ACTION_NEVER, so they can never be mistaken for a page. For a single message, a long press on its line copies it.

onOptionsItemSelected currently assigns every item id straight to part and calls render. With the new items that would put part at 3 or 4. setTitle, which render calls first, would then index PARTS out of range, so render would fail before it could fall into settings, where anything other than 0 and 1 reads as settings. The handler must recognise the two export ids first and return before touching part, so the current page and its title stay as they were. The comment in onCreateOptionsMenu about ids equalling the array index stays true for the tabs, and I extend it to say why the extra ids come after them.

To keep the exported text identical to the screen, the formatting that lives inline in conversation() moves into small static helpers. label(message) builds the first line: "Vous : " for role "user", "Métis : " for any other role, then display falling back to content. The comment that explains why display wins after a refused search moves with it. sources(message) returns the "[n] title" lines numbered from 1. entry(message) joins the label and its source lines with newlines, and transcript(service) joins the entries of the whole history with a blank line between them. conversation() then draws label(message) and each source line through the same helpers. What the page shows stays the same line for line, and the screen and the export cannot drift apart.

For example, take a history of two messages. The first is a user message with content "Qui a écrit Les Misérables ?". The second is a reply whose display is "Victor Hugo [1]" and whose sources hold one object with title "Victor Hugo". Today the page shows three lines, "Vous : Qui a écrit Les Misérables ?", "Métis : Victor Hugo [1]" and "[1] Victor Hugo", and none of them can be copied. Afterwards the page looks the same. Copier la conversation puts "Vous : Qui a écrit Les Misérables ?\n\nMétis : Victor Hugo [1]\n[1] Victor Hugo" on the clipboard. A long press on either the reply line or the "[1] Victor Hugo" line copies "Métis : Victor Hugo [1]\n[1] Victor Hugo".

A long press on a source line copies the whole message rather than the single source. A lone "[1] Victor Hugo" is meaningless without the reply that cites it. So the message line and its source lines share one OnLongClickListener built from entry(message). The listener returns true so the press is consumed. For this, text() has to return the TextView it creates. It is private, so no other code depends on its void signature, and the existing calls that ignore the result keep working.

Sharing uses an ACTION_SEND intent of type text/plain. The transcript goes in EXTRA_TEXT and "Conversation Métis" in EXTRA_SUBJECT, and the intent is wrapped in Intent.createChooser so the user picks the target each time. Copying goes through ClipboardManager, obtained with getSystemService(ClipboardManager.class), with a ClipData.newPlainText labelled "Conversation Métis" or "Message Métis". A short Toast confirms it. The activity already calls startForegroundService, so the class-based getSystemService is available on every version it runs on. I also keep the null check on the manager, since a missing clipboard should not crash the screen.

Feedback goes through Toast rather than LauncherService.status. The status line is the service's own account of what it is doing, such as "Conversation effacée" or a download message, and the conversation page prints it. Overwriting it with "Copié" would hide real state. A Toast disappears by itself and is not rebuilt on the next render.

There are a few edge cases. When LauncherService.instance is still null, for example right after onCreate before the service starts, transcript returns an empty string, just as conversation() shows an empty history. When the history has no messages the result is empty too. In both cases the menu shows a Toast, "Aucun message dans la conversation", and no empty chooser opens. The streaming NativeBridge.partial is deliberately left out of the transcript. It is an unfinished reply that will appear in messages once it completes, and exporting half a sentence as if it were final would mislead. The same goes for the pending consent prompt and the status line, which are screen state and not conversation.

The helpers keep the existing behaviour of reading messages with optJSONObject and calling methods on the result directly. A null entry would fail in the transcript exactly as it already fails in conversation(). Changing that is not part of this work. Each export action calls service.engine.messages() once, on the UI thread, which is the same place and the same way render already reads the history.

The new code needs ClipData and ClipboardManager from android.content, Toast from android.widget and ArrayList from java.util. It also needs a sentence in the header comment so the description of the screen mentions the overflow actions and the long press. Nothing else changes. The tabs, the settings and models pages, and everything the notifications' intents open keep working as before, because MainActivity is still started the same way.

A test should pin down the transcript format on the example above. It should check the labels, the display over content preference, the 1-based numbering and the blank line between messages but not between a message and its sources. It should also check that transcript returns an empty string without a service and for an empty array. On the activity side, it should check that selecting the share or copy item leaves part and the title unchanged, and that the page still draws the same lines as before.

@@ -5,11 +5,14 @@
  * each of these appends fresh views through add, text, button and toggle. Each button reaches the
  * service through onService, which reads LauncherService.instance at click time, and preferences
  * live in the "launcher" SharedPreferences file. The composer and the two number fields are built
- * once in onCreate and reused across rebuilds.
+ * once in onCreate and reused across rebuilds. The overflow of the action bar shares or copies the
+ * conversation history as plain text, and a long press on a message copies it with its sources.
  */
 package com.obvarix.metis.launcher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,7 +27,9 @@
 import android.widget.ScrollView;
 import android.widget.Switch;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -44,6 +49,9 @@
      * tab opens.
      */
     static final String[] PARTS = {"Conversation", "Modèles", "Paramètres"};
+    /** Menu ids placed after the pages, so they never become a value of part. */
+    private static final int SHARE = PARTS.length;
+    private static final int COPY = PARTS.length + 1;
     /**
      * Starts at 0, so the conversation is shown first; it is not written to the Bundle, so a
      * recreated activity opens on the conversation again.
@@ -135,15 +143,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int index = 0; index < PARTS.length; index++) {
             // The item id equals the array index, which lets onOptionsItemSelected use getItemId
-            // directly as part.
+            // directly as part; the export items below use the ids that follow the pages.
             menu.add(Menu.NONE, index, index, PARTS[index]).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        menu.add(Menu.NONE, SHARE, SHARE, "Partager la conversation").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, COPY, COPY, "Copier la conversation").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        part = item.getItemId();
+        int id = item.getItemId();
+        // The export items leave part and the title as they are.
+        if (id == SHARE || id == COPY) {
+            String transcript = transcript(LauncherService.instance);
+            if (transcript.isEmpty()) {
+                Toast.makeText(this, "Aucun message dans la conversation", Toast.LENGTH_SHORT).show();
+            } else if (id == SHARE) {
+                share(transcript);
+            } else {
+                copy("Conversation Métis", transcript);
+            }
+            return true;
+        }
+        part = id;
         render();
         return true;
     }
@@ -166,17 +189,15 @@
         JSONArray messages = service == null ? new JSONArray() : service.engine.messages();
         for (int index = 0; index < messages.length(); index++) {
             JSONObject message = messages.optJSONObject(index);
-            // Any role other than "user" is labelled as Métis.
-            String who = "user".equals(message.optString("role")) ? "Vous : " : "Métis : ";
-            // display is preferred to content: after a refused search, content holds the "###
-            // Résultats" block while display holds only the short sentence for the user.
-            text(who + message.optString("display", message.optString("content")));
-            JSONArray sources = message.optJSONArray("sources");
-            // Sources are numbered from 1, so the first one reads "[1] Victor Hugo" and matches
-            // the "[1]" in the reply's display text.
-            for (int source = 0; sources != null && source < sources.length(); source++) {
-                text("[" + (source + 1) + "] " + sources.optJSONObject(source).optString("title"));
-            }
+            String entry = entry(message);
+            // A long press on the message or on one of its sources copies the message together
+            // with all its sources, since a source line alone means nothing.
+            View.OnLongClickListener copier = view -> {
+                copy("Message Métis", entry);
+                return true;
+            };
+            text(label(message)).setOnLongClickListener(copier);
+            for (String line : sources(message)) text(line).setOnLongClickListener(copier);
         }
         // The streaming text is shown only while an operation runs and something has been
         // generated.
@@ -195,6 +216,64 @@
         // Posted so that the scroll runs after the new children are laid out; scrolling at once
         // would stop short of the last line.
         scroll.post(() -> scroll.fullScroll(View.FOCUS_DOWN));
+    }
+
+    /** The first line of a message, as shown on the conversation page and in the transcript. */
+    private static String label(JSONObject message) {
+        // Any role other than "user" is labelled as Métis.
+        String who = "user".equals(message.optString("role")) ? "Vous : " : "Métis : ";
+        // display is preferred to content: after a refused search, content holds the "###
+        // Résultats" block while display holds only the short sentence for the user.
+        return who + message.optString("display", message.optString("content"));
+    }
+
+    private static List<String> sources(JSONObject message) {
+        List<String> lines = new ArrayList<>();
+        JSONArray sources = message.optJSONArray("sources");
+        // Sources are numbered from 1, so the first one reads "[1] Victor Hugo" and matches the
+        // "[1]" in the reply's display text.
+        for (int source = 0; sources != null && source < sources.length(); source++) {
+            lines.add("[" + (source + 1) + "] " + sources.optJSONObject(source).optString("title"));
+        }
+        return lines;
+    }
+
+    /** A message followed by its source lines, one per line. */
+    private static String entry(JSONObject message) {
+        StringBuilder text = new StringBuilder(label(message));
+        for (String line : sources(message)) text.append('\n').append(line);
+        return text.toString();
+    }
+
+    /**
+     * The finished history with a blank line between messages; the streaming reply, status and
+     * consent prompt are screen state and stay out. Empty without a service or messages.
+     */
+    private static String transcript(LauncherService service) {
+        if (service == null) return "";
+        JSONArray messages = service.engine.messages();
+        StringBuilder text = new StringBuilder();
+        for (int index = 0; index < messages.length(); index++) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(entry(messages.optJSONObject(index)));
+        }
+        return text.toString();
+    }
+
+    private void share(String transcript) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Conversation Métis")
+                .putExtra(Intent.EXTRA_TEXT, transcript);
+        startActivity(Intent.createChooser(send, "Partager la conversation"));
+    }
+
+    /** Puts the text on the clipboard; a Toast confirms it so that status keeps the service's state. */
+    private void copy(String label, String value) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copié dans le presse-papiers", Toast.LENGTH_SHORT).show();
     }
 
     private void models(LauncherService service) {
@@ -326,12 +405,13 @@
         content.addView(view);
     }
 
-    private void text(String value) {
+    private TextView text(String value) {
         TextView view = new TextView(this);
         view.setText(value);
         // Raw pixels, unlike the density-scaled padding in onCreate.
         view.setPadding(0, 8, 0, 8);
         add(view);
+        return view;
     }
 
     private Button button(String label, Runnable action) {
